The settings menu spells out the same sequence four times, once each for color, font, bullet and head background: a spacer, the label lookup, the remembered-action group with its changed-callback test, and the button. The comments even note that the test is repeated for each button. Adding an entry, or changing the spacing or the rebuild condition, means editing every copy identically, and a slip would go unnoticed. The entries should be defined once, so the menu reads as a list of entries. What appears on screen, the order, and when the actions are rebuilt must stay exactly as they are.

Today EditScreen opens a column and then writes out four nearly identical stretches of code. Each one emits a spacer five units high, reads a string resource, opens a group with a fixed key, computes whether onSettingMenu or onDimiss counts as changed, fetches the stored action, stores a new one when needed, closes the group and calls SettingButton with 512. The only things that differ between the stretches are the string resource, the group key (-115415246, -115414963, -115414675, -115414359) and which action class is built. The fourth stretch sits inside the group 1480331439 and only runs when getTemplateNumber() is 0.

The weakness is plain from the code: the rebuild test `(menuChanged > 4 && composer2.l(onSettingMenu) || (changed & 6) == 4) | (dismissChanged > 32 && composer2.l(onDimiss) || (changed & 0x30) == 32)` is typed out four times, and the non-short-circuit `|` in it is easy to get wrong when someone copies it into a fifth entry. The spacer call is also written four times with a local padSize. The comments even have to explain that the test is repeated because each group stores its own action.

I want one place that knows how to emit an entry and one place that lists the entries. I give each entry a small int index, ENTRY_COLOR through ENTRY_HEAD_BACKGROUND, and keep the group keys in an array indexed by it. A private SettingEntry method then does exactly what one stretch did, in the same order: spacer, getString, composer2.e with the entry's key, the rebuild test, g, H on a miss, L, then SettingButton with 512.

I considered passing a factory object for the action, for instance a method reference to each action's constructor. That would need the action classes to be reachable through a functional interface and would bring lambdas into a file that otherwise uses named local classes for its callbacks. A switch on the entry index that returns the label resource and another that builds the action stays in the file's style and needs nothing from the action classes beyond the two-argument constructors already called here. The label switch returns resource ids rather than constant cases, because the R.string fields are probably not compile-time constants in this module, so they can only appear in the returned expressions, not as case labels.

The group keys matter most. Compose's slot table matches groups by key and position, so each entry must keep the exact key it has now; the array holds them in display order so ENTRY_GROUP_KEYS[ENTRY_FONT] is -115414963, and so on. The group 1480331439 around the head background entry also stays in EditScreen, opened whether or not the entry shows and closed by the first L after the if, so the closing sequence at the end of EditScreen stays correct.

SettingEntry does not open a restartable group of its own; it does not call composer.r and does not register a scope. It emits into whatever group the caller has open, just as the inline code did, so the structure in the slot table is identical. That is deliberate: giving it its own restart scope would add groups and change recomposition boundaries, which is not what the task asks for.

The first three entries now run in a loop from ENTRY_COLOR to ENTRY_BULLET. The loop count is fixed, so the sequence of groups on every pass is the same as three consecutive calls. The head background entry stays inside the template check.

It is worth walking one call through both versions. BottomBar passes `(changed >> 3) & 896 | 4144`. 4144 is 0x1030, so changed & 0xe is 0 and menuChanged is 6, which is above 4, so composer2.l(onSettingMenu) decides that half. changed & 0x70 is 0x30, so dismissChanged is 0, not above 32, and changed & 0x30 is 48, not 32, so the onDimiss half is false without probing. Under the present lines invalid equals composer2.l(onSettingMenu) for each of the four groups; under the new lines SettingEntry computes the same two values from the same changed and gives the same result per group. If onSettingMenu is the same instance as last pass, every entry reuses its stored action; if it differs, every entry builds a fresh one, both before and after.

A second case: on first composition, g returns the o0.l_2.a.a() sentinel in each group, so SelectColorAction, SelectFontAction, SelectBulletAction and, for template 0, SelectHeadBackgroundAction are each created once and stored with H, in that order. createAction returns exactly those constructors for those indices.

The comments in EditScreen that explained the rebuild test and the 512 argument move into SettingEntry with it, and the one about repeating the test per button no longer describes anything, so it goes. The SettingButton doc mentions 512 coming from EditScreen; that now comes from SettingEntry, so I fix the wording. The class header comment says the actions are kept in the composer and rebuilt when a callback changes; that still holds, and I add that each entry is emitted from its index by one method.

For unknown indices both switches throw IllegalArgumentException. Nothing calls SettingEntry with anything else, so this path never runs; it only keeps the switches total rather than returning a silent zero or null that would fail later in getString or in SettingButton's null check on onClickAction.

Nothing public changes. EditScreen and SettingButton keep their signatures, BottomBar's call compiles and behaves as before, and the restart lambdas are untouched. The local padSize disappears in favour of SPACER_SIZE, which is used only by the spacer call; modifierCompanion remains because the column's background modifier still uses it.

A test should pin down that with template 0 the column holds four buttons with the color, font, bullet and head background labels in that order, and three without the last for any other template; that clicking each runs the matching action; and that recomposing with the same onSettingMenu keeps the same action instances while a new onSettingMenu replaces all of them.

@@ -3,7 +3,8 @@
  * entries for color, font, bullet and, when ResumeSettings reports template 0, head background.
  * Each button's click action is a SelectColorAction, SelectFontAction, SelectBulletAction or
  * SelectHeadBackgroundAction, kept in the composer and rebuilt when onSettingMenu or onDimiss
- * changes. SettingButton shows its text through CustomButtonLabel.
+ * changes. Each entry is emitted from its index by SettingEntry, which looks up its label, group
+ * key and action. SettingButton shows its text through CustomButtonLabel.
  */
 package app.bullet;
 
@@ -30,6 +31,16 @@
 import z.e_2;
 
 public final class SettingsCompose {
+   // Menu entries in display order. An entry's index selects its label, the key of the group that
+   // keeps its click action, and the action it builds.
+   private static final int ENTRY_COLOR = 0;
+   private static final int ENTRY_FONT = 1;
+   private static final int ENTRY_BULLET = 2;
+   private static final int ENTRY_HEAD_BACKGROUND = 3;
+   private static final int[] ENTRY_GROUP_KEYS = new int[]{-115415246, -115414963, -115414675, -115414359};
+   // height of the spacer emitted before every entry
+   private static final int SPACER_SIZE = 5;
+
    private final Context context;
 
    public SettingsCompose(Context context) {
@@ -39,7 +50,7 @@
 
    /**
     * Emits one button that runs onClickAction and shows buttonText, using R.color.blanco for all
-    * four colors of m0.a_2. With 512 from EditScreen both arguments are probed. False results give
+    * four colors of m0.a_2. With 512 from SettingEntry both arguments are probed. False results give
     * 2 | 16 | 512 = 530, and 530 & 0x5b is 18, so the button is skipped when composer2.t() is
     * true.
     */
@@ -147,12 +158,66 @@
       materializer.h(s2_2.a(s2_2.b(composer2)), composer2, 0);
       composer2.e(2058660585);
       z.g_2 columnScope = z.g_2.a;
-      int padSize = 5;
-      z.b0_2.a(androidx.compose.foundation.layout.l_2.i(modifierCompanion, i_2.n((float)padSize)), composer2, 6);
-      String buttonText = context.getString(R.string.seleccolor);
+      // The color, font and bullet entries always show, in this order. The loop emits the same
+      // groups on every pass, so the slot table sees the same sequence each time.
+      for (int entry = ENTRY_COLOR; entry <= ENTRY_BULLET; entry++) {
+         SettingEntry(entry, onSettingMenu, onDimiss, composer2, changed);
+      }
+
+      // This group is opened whether or not the head background button shows, and it is closed by
+      // the first L after the if block.
+      composer2.e(1480331439);
+      if (resumeSettings.getTemplateNumber() == 0) {
+         SettingEntry(ENTRY_HEAD_BACKGROUND, onSettingMenu, onDimiss, composer2, changed);
+      }
+
+      // These closings mirror the openings in reverse: L for 1480331439 and 2058660585, M for s(),
+      // then L for -1323940314 and -483455358.
+      composer2.L();
+      composer2.L();
+      composer2.M();
+      composer2.L();
+      composer2.L();
+      if (o0.o_2.G()) {
+         o0.o_2.R();
+      }
+
+      // A restart lambda calls EditScreen again with the same callbacks and backgroundColor and
+      // with changed | 1 passed through g2_2.a.
+      q2_2 scope = composer2.w();
+      if (scope != null) {
+         final class RestartEditScreen extends Lambda implements ad.p_2 {
+            RestartEditScreen() {
+               super(2);
+            }
+
+            public final void a(o0.l_2 restartComposer, int ignoredFlags) {
+               SettingsCompose.this.EditScreen(onSettingMenu, onDimiss, backgroundColor, restartComposer, g2_2.a(changed | 1));
+            }
+
+            @Override
+            public Object o(Object o, Object o1) {
+               a((o0.l_2) o, ((Number) o1).intValue());
+               return kotlin.Unit.INSTANCE;
+            }
+         }
+         scope.a(new RestartEditScreen());
+      }
+
+   }
+
+   /**
+    * Emits one menu entry into the column that EditScreen has open: a spacer, the entry's label,
+    * its remembered click action and its SettingButton. The action sits in a group keyed by
+    * ENTRY_GROUP_KEYS[entry], so every entry keeps its own slot. No group or restart scope of its
+    * own is opened here; everything goes into the caller's groups.
+    */
+   private void SettingEntry(int entry, ad.p_2 onSettingMenu, ad.l_2 onDimiss, o0.l_2 composer2, int changed) {
+      z.b0_2.a(androidx.compose.foundation.layout.l_2.i(a1.h_2.a_5, i_2.n((float)SPACER_SIZE)), composer2, 6);
+      String buttonText = context.getString(entryTextId(entry));
       Intrinsics.checkNotNullExpressionValue(buttonText, "getString(...)");
-      composer2.e(-115415246);
-      // the remembered click actions are rebuilt when either callback changes
+      composer2.e(ENTRY_GROUP_KEYS[entry]);
+      // the remembered click action is rebuilt when either callback changes
       int menuChanged = changed & 0xe ^ 6;
       int dismissChanged = changed & 0x70 ^ 0x30;
       // menuChanged is (changed & 0xe) ^ 6. With slot 0 it is 6, above 4, so
@@ -165,95 +230,49 @@
       // A new action is made and stored with H when either callback is marked changed or the slot
       // still holds the o0.l_2.a.a() sentinel; otherwise the stored action is reused.
       if (invalid || remembered == o0.l_2.a.a()) {
-         remembered = new SelectColorAction(onSettingMenu, onDimiss);
+         remembered = createAction(entry, onSettingMenu, onDimiss);
          composer2.H(remembered);
       }
 
-      ad.a_2 selectColor = (ad.a_2) remembered;
+      ad.a_2 action = (ad.a_2) remembered;
       composer2.L();
       // 512 leaves the text and action slots at zero, so SettingButton probes both itself.
-      SettingButton(buttonText, selectColor, composer2, 512);
-      z.b0_2.a(androidx.compose.foundation.layout.l_2.i(modifierCompanion, i_2.n((float)padSize)), composer2, 6);
-      buttonText = context.getString(R.string.selefont);
-      Intrinsics.checkNotNullExpressionValue(buttonText, "getString(...)");
-      composer2.e(-115414963);
-      // The test is repeated for each button because each of these groups stores its own action.
-      invalid = (menuChanged > 4 && composer2.l(onSettingMenu) || (changed & 6) == 4) | (dismissChanged > 32 && composer2.l(onDimiss) || (changed & 0x30) == 32);
-      remembered = composer2.g();
-      if (invalid || remembered == o0.l_2.a.a()) {
-         remembered = new SelectFontAction(onSettingMenu, onDimiss);
-         composer2.H(remembered);
-      }
-
-      ad.a_2 selectFont = (ad.a_2) remembered;
-      composer2.L();
-      SettingButton(buttonText, selectFont, composer2, 512);
-      z.b0_2.a(androidx.compose.foundation.layout.l_2.i(modifierCompanion, i_2.n((float)padSize)), composer2, 6);
-      buttonText = context.getString(R.string.bullet);
-      Intrinsics.checkNotNullExpressionValue(buttonText, "getString(...)");
-      composer2.e(-115414675);
-      invalid = (menuChanged > 4 && composer2.l(onSettingMenu) || (changed & 6) == 4) | (dismissChanged > 32 && composer2.l(onDimiss) || (changed & 0x30) == 32);
-      remembered = composer2.g();
-      if (invalid || remembered == o0.l_2.a.a()) {
-         remembered = new SelectBulletAction(onSettingMenu, onDimiss);
-         composer2.H(remembered);
-      }
-
-      ad.a_2 selectBullet = (ad.a_2) remembered;
-      composer2.L();
-      SettingButton(buttonText, selectBullet, composer2, 512);
-      // This group is opened whether or not the head background button shows, and it is closed by
-      // the first L after the if block.
-      composer2.e(1480331439);
-      if (resumeSettings.getTemplateNumber() == 0) {
-         z.b0_2.a(androidx.compose.foundation.layout.l_2.i(modifierCompanion, i_2.n((float)padSize)), composer2, 6);
-         buttonText = context.getString(R.string.head_background);
-         Intrinsics.checkNotNullExpressionValue(buttonText, "getString(...)");
-         composer2.e(-115414359);
-         invalid = (menuChanged > 4 && composer2.l(onSettingMenu) || (changed & 6) == 4) | (dismissChanged > 32 && composer2.l(onDimiss) || (changed & 0x30) == 32);
-         remembered = composer2.g();
-         if (invalid || remembered == o0.l_2.a.a()) {
-            remembered = new SelectHeadBackgroundAction(onSettingMenu, onDimiss);
-            composer2.H(remembered);
-         }
-
-         ad.a_2 selectHeadBackground = (ad.a_2) remembered;
-         composer2.L();
-         SettingButton(buttonText, selectHeadBackground, composer2, 512);
-      }
-
-      // These closings mirror the openings in reverse: L for 1480331439 and 2058660585, M for s(),
-      // then L for -1323940314 and -483455358.
-      composer2.L();
-      composer2.L();
-      composer2.M();
-      composer2.L();
-      composer2.L();
-      if (o0.o_2.G()) {
-         o0.o_2.R();
-      }
-
-      // A restart lambda calls EditScreen again with the same callbacks and backgroundColor and
-      // with changed | 1 passed through g2_2.a.
-      q2_2 scope = composer2.w();
-      if (scope != null) {
-         final class RestartEditScreen extends Lambda implements ad.p_2 {
-            RestartEditScreen() {
-               super(2);
-            }
-
-            public final void a(o0.l_2 restartComposer, int ignoredFlags) {
-               SettingsCompose.this.EditScreen(onSettingMenu, onDimiss, backgroundColor, restartComposer, g2_2.a(changed | 1));
-            }
-
-            @Override
-            public Object o(Object o, Object o1) {
-               a((o0.l_2) o, ((Number) o1).intValue());
-               return kotlin.Unit.INSTANCE;
-            }
-         }
-         scope.a(new RestartEditScreen());
-      }
-
+      SettingButton(buttonText, action, composer2, 512);
+   }
+
+   /**
+    * Returns the string resource shown on the entry's button.
+    */
+   private static int entryTextId(int entry) {
+      switch (entry) {
+         case ENTRY_COLOR:
+            return R.string.seleccolor;
+         case ENTRY_FONT:
+            return R.string.selefont;
+         case ENTRY_BULLET:
+            return R.string.bullet;
+         case ENTRY_HEAD_BACKGROUND:
+            return R.string.head_background;
+         default:
+            throw new IllegalArgumentException("Unknown settings entry " + entry);
+      }
+   }
+
+   /**
+    * Builds the click action for the entry from the two callbacks.
+    */
+   private static Object createAction(int entry, ad.p_2 onSettingMenu, ad.l_2 onDimiss) {
+      switch (entry) {
+         case ENTRY_COLOR:
+            return new SelectColorAction(onSettingMenu, onDimiss);
+         case ENTRY_FONT:
+            return new SelectFontAction(onSettingMenu, onDimiss);
+         case ENTRY_BULLET:
+            return new SelectBulletAction(onSettingMenu, onDimiss);
+         case ENTRY_HEAD_BACKGROUND:
+            return new SelectHeadBackgroundAction(onSettingMenu, onDimiss);
+         default:
+            throw new IllegalArgumentException("Unknown settings entry " + entry);
+      }
    }
 }
